The local camera preview in a call is never mirrored, so users of the front camera see themselves the wrong way round compared with a mirror or most camera apps. The switch-camera button also flips its selected state on every tap, even when the camera did not change. Please mirror the preview while the front camera is in use and show the rear camera unmirrored. The button should be selected exactly when the rear camera is active, including right after connecting on a device that has only a rear camera. A failed switch should leave both untouched.

The present code knows which way the camera faces for a moment and then forgets it. getLocalCapture asks enumerator.isFrontFacing(name) in both of its loops, but it returns only the capturer. Nothing after that point can tell whether the user is looking at a front or a rear camera, and both symptoms come from this one gap.

The first symptom is the preview. startWebRTC obtains localCapture, then calls localView.init and goes straight on to remoteView.init, with no call to setMirror. A SurfaceViewRenderer draws frames as they arrive unless it is told to mirror them, so a front-camera user who raises the right hand sees it rise on the left side of the preview. People expect the opposite from a self-view, and the unmirrored picture makes it awkward to centre oneself in the frame.

The second symptom is the switch button. switchVideo calls it.switchCamera(null) and then immediately negates switchVideo.isSelected. The switch is asynchronous, and passing null as the handler throws away its outcome. The button therefore records that a tap happened, and it says nothing reliable about the camera. If the switch is refused, for instance because the device has no second camera, the button changes anyway and stays out of step from then on.

I want one remembered fact, the facing of the current camera, and I want both the mirror and the button derived from it. A private isFrontCamera property does this. getLocalCapture sets it at the point where a capturer has actually been obtained, to true in the first loop and to false in the second. Setting it before the null check would be wrong, because a front camera that yields no capturer would then leave a misleading value behind until something overwrote it.

The alternative that the code itself suggests is to keep flipping, that is, to toggle the mirror next to the toggled button. That would be shorter, but it would inherit the fault I am trying to remove: a refused switch would now also turn the picture round. It would also go wrong on a device that exposes more than two cameras, where a switch may go from one rear camera to another. CameraVideoCapturer already offers a CameraSwitchHandler that reports the new facing, so I prefer to use that answer over a guess.

The handler probably runs on a thread owned by the capturer and not on the main thread, so it must not touch a view directly. I post the result through switchVideo, and a small function, showCameraFacing, then stores the facing, sets the mirror and sets the button together. Keeping those three assignments in one place means that they cannot drift apart. The visible cost is that the button changes when the switch completes and no longer at the instant of the tap, which is the more honest moment.

Take a phone with one front and one rear camera. getLocalCapture picks the front one, so isFrontCamera is true, startWebRTC calls localView.setMirror(true), and onConnected sets switchVideo.isSelected to false, which is the value it has today. A successful tap reports isFront as false, so the mirror goes off and the button becomes selected. A second successful tap reports true and brings both back. For the button this matches the present sequence of false, true, false, and the mirroring is the only difference the user sees.

Now take a device with only a rear camera. Today onConnected sets the button to unselected, and a tap makes it selected although the capturer has nowhere to switch to. Under the new code the second loop records false, so the preview is not mirrored and the button is selected as soon as the call connects. A tap then ends in onCameraSwitchError, which deliberately does nothing, and the button stays selected. That initial state is a noticeable change, but it follows from giving the button one fixed meaning. The same meaning applies when a call starts on the rear camera as a fallback and a later switch reaches the front one: the button becomes unselected, where today it would become selected.

If no camera can be opened at all, neither loop assigns the property and it keeps its default of true. The button is then unselected after connecting, just as it is now. The mirror setting has no effect in that case, because no local frames reach the preview. The cast in switchVideo still fails safely on a null localCapture, so a tap does nothing there.

Timing around the end of a call needs some care. A switch can be in flight when the media objects are released, and its result can then arrive on the main thread afterwards. showCameraFacing checks allReleased first and returns, so a late result neither touches a renderer that has already been released nor changes a button on a finished screen. Rapid double taps need no extra flag: the capturer probably rejects a second request while the first is pending, and a rejection lands in the error callback and leaves everything as it was.

The other participant should not notice any of this. setMirror belongs to the renderer and changes only how localView draws, so text held up to the front camera still reads correctly at the far end. That is why I apply the mirror at the renderer and do not transform the captured frames. The call sits right after localView.init, when getLocalCapture has already settled the facing. The activities that create CallAudioVideoFragment need no adjustment, since everything I introduce is private and no argument changes.

A test would need a fake capturer whose switchCamera hands the handler back to the test. It should pin down that the button does not move before the result arrives, that a reported rear camera selects it and clears the mirror, that two consecutive rear results leave it selected, and that an error leaves both the button and the mirror alone. It should also cover connecting with only a rear camera, and a result that arrives after releaseAll. Mirroring itself is worth a look on a real device as well, because the orientation on screen is what users judge.

@@ -105,6 +105,13 @@
     private var textureHelper: SurfaceTextureHelper? = null
     private var localVideoSource: VideoSource? = null
     private var localAudioSource: AudioSource? = null
+    /**
+     * Facing of the camera behind localCapture. getLocalCapture sets it for the capturer it
+     * returns, and showCameraFacing updates it after each completed switch. It decides whether
+     * localView is mirrored and whether the switch button is selected; it stays true when no
+     * camera could be opened.
+     */
+    private var isFrontCamera = true
     /**
      * Guard that makes releaseAll run its body at most once, even when called both externally and
      * from onDestroy.
@@ -266,7 +273,8 @@
     /**
      * Makes two passes over the cameras: the first returns the first front-facing camera that
      * yields a capturer, and the second falls back to any other camera. It returns null when none
-     * works, and startWebRTC then adds no video track.
+     * works, and startWebRTC then adds no video track. The facing of the returned camera is kept
+     * in isFrontCamera.
      */
     private fun getLocalCapture(): VideoCapturer? {
         // The false argument makes the enumerator capture to byte buffers rather than textures.
@@ -277,6 +285,7 @@
                 val videoCapturer: VideoCapturer? =
                     enumerator.createCapturer(name, null)
                 if (videoCapturer != null) {
+                    isFrontCamera = true
                     return videoCapturer
                 }
             }
@@ -286,6 +295,7 @@
                 val videoCapturer: VideoCapturer? =
                     enumerator.createCapturer(name, null)
                 if (videoCapturer != null) {
+                    isFrontCamera = false
                     return videoCapturer
                 }
             }
@@ -306,6 +316,9 @@
 
         // Init views
         localView.init(eglBase.eglBaseContext, null)
+        // Only the preview is mirrored, as users expect from a front camera; the frames sent to
+        // the other side are not affected.
+        localView.setMirror(isFrontCamera)
         remoteView.init(eglBase.eglBaseContext, null)
 
         // Create peer connection
@@ -370,7 +383,9 @@
             return
 
         chat.isEnabled = true
-        switchVideo.isSelected = false
+        // Selected means that the rear camera is active, which is already the case here when no
+        // front camera could be opened.
+        switchVideo.isSelected = !isFrontCamera
 
         // Video Button
         video.isEnabled = true
@@ -492,14 +507,41 @@
     }
 
     /**
-     * Works only for camera capturers; the selected state just flips with each switch and does not
-     * read which camera is active.
+     * Works only for camera capturers. The switch is asynchronous, so the button and the preview
+     * change only when the capturer reports which camera is now active.
      */
     private fun switchVideo() {
-        (localCapture as? CameraVideoCapturer)?.let {
-            it.switchCamera(null)
-            switchVideo.isSelected = !switchVideo.isSelected
-        }
+        (localCapture as? CameraVideoCapturer)?.switchCamera(
+            object : CameraVideoCapturer.CameraSwitchHandler {
+
+                override fun onCameraSwitchDone(isFront: Boolean) {
+                    // The result may arrive on a capturer thread, while views must be changed on
+                    // the main thread.
+                    switchVideo.post { showCameraFacing(isFront) }
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    // The previous camera setting still applies, so the button and the preview
+                    // stay as they are.
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the facing of the active camera and applies it to the preview and the switch button.
+     * A result that arrives after releaseAll is ignored, because the renderer is released by then.
+     */
+    private fun showCameraFacing(isFront: Boolean) {
+        if (allReleased)
+            return
+        isFrontCamera = isFront
+
+        // Local view
+        localView.setMirror(isFront)
+
+        // Switch button
+        switchVideo.isSelected = !isFront
     }
 
     private fun onVideo() {
